The test helper that builds service contexts only wraps one object and hands it back for every lookup, cast to whatever type is asked for. So no test can check how clips and paste tasks behave when the context holds several services, which is the normal case in the editor. A test double that can hold several services, with each lookup answered by the first one of the requested type, is wanted. Tests should pin it down and use it for a paste. Existing single-service callers must behave exactly as they do today.

The helper at the top of the test class, servicesOf, returns an anonymous ServiceContext whose getService simply does type.cast(service) on the one object it was given. Every lookup gets that same object, whatever type is asked for. When the object is of that type the cast succeeds, and when it is not, Class.cast throws ClassCastException. The file header says as much: services reach the clips through a one-service context.

That works for the tests that use it because each of them needs exactly one service. The paste test passes a ClipboardService, and the clips and the paste task probably look the clipboard up by asking the context for ClipboardService.class. The helper cannot express a context where the clipboard sits next to other services. In such a context the code under test has to ask for the right type and not just take whatever comes back. Today a test cannot even build that situation, so a lookup by the wrong type would go unnoticed: the single-service context hands the clipboard back for any type it happens to be an instance of.

What I want is a second way to build a context: several services, with each lookup answered by the first service, in the order given, that is an instance of the requested type. Order matters because it makes the answer predictable when two services share a type, for instance two clipboards. A test can then check that the code really takes the first one.

The existing servicesOf(Object) must keep its exact behaviour. Another test class builds its context with DocumentEditingTest.servicesOf(host), so that call has to compile and return the same cast-everything context as now. The obvious shortcut would be to turn the parameter into Object... and loop over it. That changes what servicesOf(null) does, though: a lone null argument to a varargs parameter arrives as a null array, not as a one-element array holding null. It would also change a mismatch on a single service from the cast's own exception into whatever the loop throws. So I leave the one-argument method alone and add an overload taking a first service plus Object... more. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so servicesOf(host) and servicesOf(null) still bind to the old helper. Only calls with two or more arguments reach the new one.

The new context copies first and the rest into an ArrayList, which is already imported. List.of would reject null entries, and a null service should simply never match rather than blow up the builder. getService walks the list and returns type.cast of the first entry for which type.isInstance holds. isInstance is false for null, so null entries are skipped naturally. If nothing matches, it throws ClassCastException with the type's name in the message. I pick that exception on purpose. It is what the one-service context throws for a type its object is not an instance of, so code under test sees the same failure whichever helper built its context. A test that expects the failure can use assertThrows(ClassCastException.class, ...) for both.

One difference between the two helpers needs stating, in the javadoc and in a test. The single-service context answers any type, so servicesOf("text").getService(CharSequence.class) gives "text", and servicesOf("text").getService(Integer.class) throws ClassCastException. The new context also goes by assignability rather than exact class, so asking for CharSequence among "first", 7 and "second" gives "first". Asking for Object gives whatever came first. Asking for Double throws ClassCastException because none of the entries is a Double.

For the first example, take the current helper with servicesOf(clipboard).getService(ClipGroup.class). The cast fails and a ClassCastException comes out. With the new helper, servicesOf(group, "not a service", clipboard, unused).getService(ClipboardService.class) skips the group and the string and returns clipboard, not unused, because clipboard is listed first. getService(ClipGroup.class) on the same context returns group, and getService(String.class) returns "not a service".

For the second example, servicesOf(null, "x").getService(String.class) goes through the new overload and returns "x", since the null entry never matches. servicesOf(null).getService(Integer.class) still goes through the old helper and returns null, because Class.cast(null) is null. Both belong in a test so that overload resolution and null handling stay fixed.

The tests I add follow from that. One checks the single-service context as it is: it answers String and CharSequence with the same object, throws ClassCastException for Integer, and returns null for a null service. This pins down that the old helper did not change. A second checks the multi-service context: the first String wins over a later one, an Integer entry is found by its type, the group comes back as the identical object, a missing type throws ClassCastException, and a leading null is skipped. assertSame is not imported, so I compare identity with assertTrue and ==. For the Integer lookup I compare intValue() against 7, so no boxed overload of assertEquals comes into question.

The third test uses the new context where it matters. It builds a paste whose context holds a ClipGroup and a plain string ahead of two ClipboardService instances. The first clipboard holds "G4" under "notes", and the second holds "A4". A single clip asking for "notes" is pasted with ClipboardPasteTask.start. Its content should be "G4" and it should not stay pending. That only holds if the clip and the task ask the context for the clipboard by its type. It probably is so today, since the existing paste test works with the clipboard as the only service, but this is the first test that would catch a lookup by some broader type. It also shows that the first matching clipboard is the one consulted.

The surrounding prose has to stay true. The file header now says servicesOf builds either a one-service context that answers every lookup or a context with several services looked up by type. The javadoc on the original helper gets a sentence pointing to the overload for tests that need lookups to tell types apart. The new helper gets its own javadoc stating the first-match order, the skipping of nulls and the ClassCastException on a miss.

None of the existing tests change. The snapshot, paste, cancel, document operation and event ordering cases keep their assertions exactly, and the existing paste and cancel tests keep building their contexts with the one-argument helper. The new tests sit alongside them. The helper tests go at the end of the class and the multi-service paste test sits next to the other paste tests.

One corner remains: a caller could pass an explicit null array as the second argument. I do not guard against it. Test code has no reason to write that, and a NullPointerException from Arrays.asList would point straight at the mistake.

@@ -2,8 +2,8 @@
  * Tests for several document editing pieces. An undo snapshot type reads and writes its times by
  * property id. A clipboard paste task fills clips from a shared clipboard service, and a document
  * operation forwards its stored arguments to an editable document. An event collector hands events
- * to a list ordered by time. Services reach the clips through a one-service context built by
- * servicesOf.
+ * to a list ordered by time. Services reach the clips through a context built by servicesOf, which
+ * holds either one service that answers every lookup or several services that are looked up by type.
  */
 package unnamed;
 
@@ -23,13 +23,37 @@
     /**
      * Builds a ServiceContext that answers every lookup with the same object, cast to the
      * requested type. A type the object is not an instance of makes Class.cast throw
-     * ClassCastException.
+     * ClassCastException. Tests whose lookups must tell types apart use the overload that takes
+     * several services.
      */
     static ServiceContext servicesOf(Object service) {
         return new ServiceContext() {
             @Override
             public <T> T getService(Class<T> type) {
                 return type.cast(service);
+            }
+        };
+    }
+
+    /**
+     * Builds a ServiceContext over several services. A lookup answers with the first service, in the
+     * order given, that is an instance of the requested type. Null entries are never chosen. A type
+     * that none of the services is an instance of makes the lookup throw ClassCastException, as the
+     * one-service context does.
+     */
+    static ServiceContext servicesOf(Object first, Object... more) {
+        List<Object> services = new ArrayList<>();
+        services.add(first);
+        services.addAll(java.util.Arrays.asList(more));
+        return new ServiceContext() {
+            @Override
+            public <T> T getService(Class<T> type) {
+                for (Object service : services) {
+                    if (type.isInstance(service)) {
+                        return type.cast(service);
+                    }
+                }
+                throw new ClassCastException("No service of type " + type.getName());
             }
         };
     }
@@ -77,6 +101,24 @@
         // The snapshots hold each clip's content from before the paste: "old" for the first clip
         // and null for the second.
         assertEquals(java.util.Arrays.asList("old", null), first.getPasteSnapshots());
+    }
+
+    @Test
+    void pasteTaskFindsTheClipboardAmongOtherServices() {
+        ClipboardService clipboard = new ClipboardService();
+        ClipboardService unused = new ClipboardService();
+        clipboard.setData("notes", "G4");
+        unused.setData("notes", "A4");
+        // The context holds a group and a text ahead of the clipboards, so every lookup has to go by
+        // type. Of the two clipboards only the first one is asked.
+        ClipGroup group = new ClipGroup();
+        ServiceContext services = servicesOf(group, "not a service", clipboard, unused);
+        ClipNode clip = new ClipNode(services, group, "notes");
+
+        new ClipboardPasteTask(clip, List.of(clip)).start();
+
+        assertEquals("G4", clip.getContent());
+        assertFalse(clip.isPending());
     }
 
     @Test
@@ -167,4 +209,30 @@
         assertEquals(2.0, events.get(1).getTime());
         assertEquals(List.of("commit 3", "finish"), told);
     }
+
+    @Test
+    void singleServiceContextCastsItsOneServiceForEveryType() {
+        ServiceContext services = servicesOf("text");
+
+        assertEquals("text", services.getService(String.class));
+        assertEquals("text", services.getService(CharSequence.class));
+        assertThrows(ClassCastException.class, () -> services.getService(Integer.class));
+        // A lone null still goes to the one-service helper, and casting null gives null.
+        assertNull(servicesOf(null).getService(Integer.class));
+    }
+
+    @Test
+    void multiServiceContextAnswersWithTheFirstServiceOfEachType() {
+        ClipGroup group = new ClipGroup();
+        ServiceContext services = servicesOf("first", 7, "second", group);
+
+        // Lookups go by instance, so a super type finds the first service that is assignable to it.
+        assertEquals("first", services.getService(String.class));
+        assertEquals("first", services.getService(CharSequence.class));
+        assertEquals(7, services.getService(Integer.class).intValue());
+        assertTrue(services.getService(ClipGroup.class) == group);
+        assertThrows(ClassCastException.class, () -> services.getService(Double.class));
+        // A null entry never matches, so the next service of the type is found.
+        assertEquals("x", servicesOf(null, "x").getService(String.class));
+    }
 }
